The song category detail view model repeats itself in two ways. The step that leaves the screen is written out separately for the back action and for dismissing an error. Loading the category also spells out the same state copy for the loading, ready and error cases, so the content being set is buried in nested braces. Please simplify this so that leaving the screen and replacing the screen's content are each expressed in one place. Behaviour must stay the same: same navigation, same content states in the same order, same error reporting.

Two small operations are spelled out in full wherever this view model needs them. The first is leaving the screen: both `ErrorViewAction.DismissPressed` and `SongCategoryDetailViewAction.BackPressed` call `router.navigateAsync` with `UserInteraction.SongCategoryDetail.BackButtonPressed`. The second is replacing the content of the state: the `onSuccess`, `setLoading` and `onFailure` callbacks passed to `foldWithLoading` each open `mutableState.update`, copy the state and assign `content`.

Nothing is broken today, but the repetition has a cost. The two exits are meant to be the same exit, yet only matching text keeps them in step, so someone who changes one of them can easily miss the other. In the loading callbacks, the only interesting part is which `Content` value is written. That value sits two or three levels deep inside an `update` and a `copy` that are identical in all three cases, so a reader has to compare the blocks to confirm that they differ only there.

I want one private function for each operation. `navigateBack()` sends the back interaction to the router, and both actions call it. `setContent(content)` performs the `update` and the `copy`, and each callback passes the value it wants on screen. Each callback then mostly states its outcome: `Ready` with the songs, `Loading`, or `Error` wrapping an `AppError.ContentFetching`.

I considered merging the two `when` branches instead of adding a function for the exit. That does not work cleanly, because `DismissPressed` belongs to the inner `when` over `ErrorViewAction`, while `BackPressed` is a branch of the outer one over the screen's own actions. I could also have the dismiss branch call `dispatch` with `BackPressed`, but re-entering the dispatcher to reach a single router call is harder to follow than a plain function. For the content, a more general helper that takes a transform of the old content would be more than these callbacks need, since none of them looks at the previous content.

The failure callback mentions the back interaction as well, in `dismissUserInteraction = UserInteraction.SongCategoryDetail.BackButtonPressed`. I leave that one alone. There the interaction is handed to `errorHandler.reportError` as a value, and nothing navigates at that point. Calling `navigateBack()` in its place would leave the screen as soon as a load fails, which is clearly wrong.

`setContent` has to keep using `update` with `it.copy`, rather than assigning a whole new state. The state also carries `targetView`, and `loadData` reads `state.value.targetView.category.categoryId` from it at the start of every load. Copying from the current state keeps that field intact through each transition, exactly as the present blocks do. I record this in the comment on the function, because it is the one property that a later rewrite could lose without anyone noticing.

There is one small difference in evaluation. At present `Ready(songs)` and `Error(...)` are constructed inside the `update` lambda, so they would be constructed again if `update` had to retry after a concurrent write. With `setContent` the value is built once, before the call, and the lambda only copies it into whatever the current state is. The resulting content holds the same songs or the same error either way, so this is not something the screen should be able to tell apart.

Two inputs show that the results match. Suppose the fetch fails with an `IOException`. Today the callback reports the error and then writes `Content.Error(error = AppError.ContentFetching(error))` through its own `update` block. Afterwards it reports the error first and then passes that same value to `setContent`, so the state ends with the same content. Now suppose the user dismisses the error. Today `DismissPressed` sends `BackButtonPressed` through `router.navigateAsync`, and afterwards it sends the same interaction through `navigateBack()`, exactly once.

The comments need some care as well. The note that `Loading` hides the current list during a reload, and the note that a failure is reported before it is wrapped, both sit inside `update` lambdas that go away. Both notes remain true and useful, so they move to just above the corresponding `setContent` calls. Both new functions are private and the constructor is untouched, so the container view that creates `SongCategoryDetailViewModel(targetView)` is unaffected.

A test for this should pin down the behaviour and not the helpers. With a fake router, dispatching `BackPressed` and dispatching an error action that carries `DismissPressed` should each produce one `BackButtonPressed` interaction. With a fake use case, a successful load should end in `Ready` with the returned songs, and a failing one should end in `Error` after the handler has received the report. In both cases `targetView` should equal the one the view model was created with. Such tests should pass before and after this change, which is the right bar for a refactor.

@@ -82,9 +82,7 @@
         when (action) {
             is SongCategoryDetailViewAction.Error -> when (val error = action.action) {
                 is ErrorViewAction.ContactSupportPressed -> errorHandler.onContactSupportClicked()
-                is ErrorViewAction.DismissPressed -> router.navigateAsync(
-                    UserInteraction.SongCategoryDetail.BackButtonPressed,
-                )
+                is ErrorViewAction.DismissPressed -> navigateBack()
 
                 is ErrorViewAction.RetryPressed -> errorHandler.onRetryClicked()
 
@@ -171,10 +169,25 @@
                 }
             }
 
-            is SongCategoryDetailViewAction.BackPressed -> router.navigateAsync(
-                UserInteraction.SongCategoryDetail.BackButtonPressed,
-            )
-
+            is SongCategoryDetailViewAction.BackPressed -> navigateBack()
+
+        }
+    }
+
+    /**
+     * Leaves the screen. Pressing back and dismissing an error both end up here.
+     */
+    private fun navigateBack() {
+        router.navigateAsync(UserInteraction.SongCategoryDetail.BackButtonPressed)
+    }
+
+    /**
+     * Replaces only the content. The rest of the state is copied from its current value, so the
+     * target view that holds the category is kept.
+     */
+    private fun setContent(content: SongCategoryDetailViewState.Content) {
+        mutableState.update {
+            it.copy(content = content)
         }
     }
 
@@ -189,22 +202,12 @@
             foldWithLoading(
                 task = { getCategorySongsUseCase(categoryId) },
                 onSuccess = { songs ->
-                    mutableState.update {
-                        it.copy(
-                            content = SongCategoryDetailViewState.Content.Ready(
-                                songs
-                            )
-                        )
-                    }
+                    setContent(SongCategoryDetailViewState.Content.Ready(songs))
                 },
                 setLoading = {
-                    mutableState.update {
-                        // Loading replaces any Ready content, so a reload hides the current list
-                        // until the fetch settles.
-                        it.copy(
-                            content = SongCategoryDetailViewState.Content.Loading
-                        )
-                    }
+                    // Loading replaces any Ready content, so a reload hides the current list
+                    // until the fetch settles.
+                    setContent(SongCategoryDetailViewState.Content.Loading)
                 },
                 onFailure = { error ->
                     errorHandler.reportError(
@@ -213,17 +216,13 @@
                         dismissUserInteraction = UserInteraction.SongCategoryDetail.BackButtonPressed
                     )
 
-                    mutableState.update {
-                        // The failure is first reported with a back-button dismissal, then wrapped
-                        // as a content-fetching error so the screen renders its error state.
-                        it.copy(
-                            content = SongCategoryDetailViewState.Content.Error(
-                                error = AppError.ContentFetching(error)
-                            )
+                    // The failure is first reported with a back-button dismissal, then wrapped
+                    // as a content-fetching error so the screen renders its error state.
+                    setContent(
+                        SongCategoryDetailViewState.Content.Error(
+                            error = AppError.ContentFetching(error)
                         )
-                    }
-
-
+                    )
                 }
             )
         }
